The app list screen still runs its delayed refresh after the user has left it, and leaving and returning quickly makes the list rebuild twice. A refresh that is still waiting should not run once the screen is paused, so no work is wasted on a screen nobody is using.

Each onResume creates a new Handler and posts an anonymous Runnable that calls updateList after 1000 ms. Neither object is kept in a property, so nothing can withdraw the Runnable later. It fires whatever has happened to the activity in the meantime, and until then the main thread's message queue holds the activity through it. According to the header comment, updateList clears and refills the list and notifies the adapter, which is wasted effort on a screen that has gone.

Take a resume at 0 ms, a pause at 400 ms and another resume at 700 ms. Today updateList runs at 1000 ms and again at 1700 ms. With the pending callback cancelled on pause, it runs only at 1700 ms. If the user resumes at 0 ms and leaves for good at 300 ms, today it still runs at 1000 ms, whereas afterwards it does not run at all.

I keep one Handler and one Runnable as private properties, because removeCallbacks needs the same Runnable instance that was posted. Checking isFinishing inside the Runnable would be smaller, but it would miss the quick return, where the activity is alive and both callbacks are valid. Cancelling in onStop would also miss a pause followed by a resume without a stop, so onPause is the right counterpart to onResume. The settings screen that opens this activity does so with a plain Intent, so it needs no change.

One consequence is that a pause within the first second leaves the list as it was until the next resume, which schedules a fresh refresh. The 1000 ms delay stays, and a refresh that has already run is unaffected. The header comment promises a refill after every onResume, so it has to mention the pause. A test with a controllable main looper should pin down both sequences above, plus the ordinary case of one refresh after an uninterrupted second.

@@ -3,8 +3,8 @@
  * is marked selected when its package name appears as a whole token in the stored
  * "notify_other_app" string. initList binds a PackageListAdapter to mPackageDataList once, and
  * updateList later clears and refills that same list and notifies the adapter. The refill runs one
- * second after every onResume, so returning to the screen picks up newly installed apps and
- * changed selections.
+ * second after every onResume unless the activity pauses first, so returning to the screen picks
+ * up newly installed apps and changed selections.
  */
 package com.evmero.hband.activity
 
@@ -59,17 +59,19 @@
         initList()
     }
 
+    // Kept as properties so that onPause can cancel the same runnable that onResume posted.
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { updateList() }
+
     override fun onResume() {
         super.onResume()
-        // Each resume schedules its own refresh one second later on the main thread.
-        Handler().postDelayed(object : Runnable
-        {
-            override fun run()
-            {
-                updateList()
-            }
-        }, 1000);
+        // Refreshes one second later on the main thread, unless onPause cancels it first.
+        refreshHandler.postDelayed(refreshRunnable, 1000)
+    }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
 
